The math component covers circular trigonometry, natural logarithms and square roots, but has no hyperbolic functions or their inverses, no base-10 logarithm, cube root or hypotenuse, and no conversion between degrees and radians. A code for any of these has nothing to match today, so the result is a plain 0.0 that looks like a real answer. Please support all eleven operations, numbered on from 22 within the ranges that tell callers how many operands to supply. Results should hold up for very large and very small operands, and existing codes must keep their numbers and results.

The component maps an integer code to one calculation, and evalExpr switches on that code. The trigonometric cases cover sine, cosine, tangent and their inverses, and the logarithm case is Math.log, which is natural. Nothing there handles hyperbolic functions, base-10 logarithms, cube roots, hypotenuses or angle conversion, although these are ordinary things to want from a calculator-style component.

The gap is awkward because of how an unknown code behaves. The local val starts at 0.0, and a code that matches no case leaves it there. If I call setFunction(28) today with xVal at 1000.0, evalExpr returns 0.0. With 28 meaning the base-10 logarithm, the same call returns 3.0. The old answer is not an error, just a wrong-looking zero that can travel on to whatever consumes it.

I want eleven functions: cosh, sinh, tanh, the three inverses, cube root, base-10 logarithm, hypotenuse, and the two conversions between degrees and radians. The constants already run up to 21 for TAN, so I number on from 22. The one-operand functions take 22 to 26 and 28 to 32, and the hypotenuse takes 1027.

The 1027 matters more than it may seem. The oneArg test is simply function < 1000, and its comment explains that a code from 1000 to 1999 makes both predicates false. VJMath relies on these predicates: it evaluates when noArgs holds, when oneArg holds and x is defined, or when both operands are defined. If the hypotenuse were plain 27, it would be evaluated as soon as x arrived, with whatever y happened to hold. At 1027 it waits for both without any change in that caller. The comment in oneArg names the two-operand functions, so HYPOT has to join that list or the comment becomes false.

An alternative is a setting that makes the trigonometric cases work in degrees. I decide against it. It would need another instance field in a serializable class, and it would make the meaning of SIN or COS depend on hidden state. Separate conversion functions keep every code meaning exactly one thing, and an angle can be converted before or after a trigonometric step.

Eight of the eleven are direct calls to java.lang.Math: cosh, sinh, tanh, cbrt, log10, hypot, toDegrees and toRadians. They fit the switch as it stands, one case each, placed beside their relatives. The cube root deserves its own function because raising -8.0 to the power of one third with Math.pow gives NaN, while Math.cbrt gives -2.0. The hypotenuse benefits too, since Math.hypot avoids intermediate overflow when the operands are large; for xVal 3.0 and yVal 4.0 it gives 5.0.

The inverse hyperbolic functions are the real work, because java.lang.Math does not supply them. The textbook formula for the inverse sine is log(x + sqrt(x * x + 1)), and it fails at both ends. For 1.0e200 the square overflows to infinity, so the formula returns infinity where the true value is about 461.2. For 1.0e-20 the sum rounds to 1.0 and the logarithm is 0.0, although the right answer is essentially 1.0e-20 itself.

For large magnitudes I use log(x) plus the logarithm of two, and I switch over at 1.0e8. Beyond that point the terms being dropped are on the order of one over the square of the operand, which is far below the precision of a double holding a result of about 19 or more. For everything smaller I use Math.log1p with a rearranged argument that never adds a tiny number to 1.0 before taking the logarithm.

The inverse sine is an odd function, so I compute it on the absolute value and put the sign back with Math.copySign. That avoids cancellation for negative operands and also keeps negative zero negative. Infinity goes through the large branch and stays infinite with its sign. NaN fails the large comparison, reaches log1p, and comes out as NaN.

The inverse cosine is only defined from 1.0 upwards. I test for x < 1.0 explicitly and return NaN, because for large negative operands the rearranged formula can round to the logarithm of zero and give negative infinity instead. Just above 1.0 I work from t = x - 1.0, so the digits that would cancel in x * x - 1.0 survive. For 2.0, t is 1.0 and the result is the logarithm of one plus 2.732..., about 1.31696. At exactly 1.0 it gives 0.0.

The inverse tangent is half the difference of log1p(x) and log1p(-x). That needs no branches: 1.0 gives positive infinity, -1.0 gives negative infinity, and anything beyond them gives NaN because one of the two logarithms gets an argument below its domain. Small operands keep their precision through log1p. These conventions match what Math.log and Math.acos do at their own limits, so users meet nothing surprising.

Since the new inverses make out-of-domain operands more likely, the comment at the start of evalExpr is a good place to distinguish the two outcomes. An unmatched code still leaves 0.0, while a matched function given an operand outside its domain yields NaN. I deliberately leave the zero for unmatched codes alone, since changing it would alter results for callers unrelated to this need.

Compatibility looks safe. Every existing constant keeps its value and every existing case keeps its calculation. The added constants are static and there is no new instance field, so the serialized form is untouched. The only observable difference is that 22 to 26, 28 to 32 and 1027 stop returning 0.0 by default. VJMathPage hands an integer to setFunction, so it probably needs its own list extended before users can pick the new functions there; that still has to be checked and is separate work.

A test should pin each new code to a known value: 1000.0 under 28 gives 3.0, 180.0 under 32 gives Math.PI, and 3.0 with 4.0 under 1027 gives 5.0. It should check that 1027 makes both oneArg and noArgs false. For the inverses it should cover 1.0e200 and -1.0e200, 1.0e-20, negative zero, both ends of the inverse tangent, and 0.5 for the inverse cosine. Comparing sinh of asinh against the starting value, within a small relative tolerance and on both sides of 1.0e8, would catch a mistake at the switch-over.

@@ -50,6 +50,23 @@
   private static final int      SQRT = 20;
   private static final int      TAN = 21;
 
+  // later additions, numbered on from TAN within the same ranges
+  private static final int      ACOSH = 22;
+  private static final int      ASINH = 23;
+  private static final int      ATANH = 24;
+  private static final int      CBRT = 25;
+  private static final int      COSH = 26;
+  private static final int      HYPOT = 1027;
+  private static final int      LOG10 = 28;
+  private static final int      SINH = 29;
+  private static final int      TANH = 30;
+  private static final int      TODEGREES = 31;
+  private static final int      TORADIANS = 32;
+
+  // above this size acosh(x) and asinh(x) equal log(2x) to double precision
+  private static final double   LARGE = 1.0e8;
+  private static final double   LN2 = Math.log(2.0);
+
   public int  getFunction()
   {
     return function;
@@ -69,7 +86,7 @@
   public boolean oneArg()
   {
     // A code from 1000 to 1999 makes both this and noArgs false, which is how a caller spots the
-    // two-operand functions ATAN2, IEEEREMAINDER, MAX, MIN and POW.
+    // two-operand functions ATAN2, HYPOT, IEEEREMAINDER, MAX, MIN and POW.
     return function < 1000;
   }
 
@@ -95,7 +112,8 @@
 
   public double evalExpr()
   {
-    // Any code not matched below falls through the switch and leaves this at 0.0.
+    // Any code not matched below falls through the switch and leaves this at 0.0. A matched
+    // function whose operand is outside its domain, such as ACOSH of 0.5, gives NaN instead.
     double  val = 0.0;
 
     switch (function)
@@ -111,8 +129,16 @@
         val = Math.acos(xVal);
         break;
 
+      case ACOSH:
+        val = acosh(xVal);
+        break;
+
       case ASIN:
         val = Math.asin(xVal);
+        break;
+
+      case ASINH:
+        val = asinh(xVal);
         break;
 
       case ATAN:
@@ -125,6 +151,15 @@
         val = Math.atan2(xVal, yVal);
         break;
 
+      case ATANH:
+        val = atanh(xVal);
+        break;
+
+      case CBRT:
+        // Unlike a power of one third, this accepts a negative xVal: -8.0 gives -2.0.
+        val = Math.cbrt(xVal);
+        break;
+
       case CEIL:
         val = Math.ceil(xVal);
         break;
@@ -133,6 +168,10 @@
         val = Math.cos(xVal);
         break;
 
+      case COSH:
+        val = Math.cosh(xVal);
+        break;
+
       case E:
         val = Math.E;
         break;
@@ -145,12 +184,21 @@
         val = Math.floor(xVal);
         break;
 
+      case HYPOT:
+        // The square root of xVal squared plus yVal squared, without overflow on the way.
+        val = Math.hypot(xVal, yVal);
+        break;
+
       case IEEEREMAINDER:
         val = Math.IEEEremainder(xVal, yVal);
         break;
 
       case LOG:
         val = Math.log(xVal);
+        break;
+
+      case LOG10:
+        val = Math.log10(xVal);
         break;
 
       case MAX:
@@ -187,6 +235,10 @@
         val = Math.sin(xVal);
         break;
 
+      case SINH:
+        val = Math.sinh(xVal);
+        break;
+
       case SQRT:
         val = Math.sqrt(xVal);
         break;
@@ -194,9 +246,81 @@
       case TAN:
         val = Math.tan(xVal);
         break;
+
+      case TANH:
+        val = Math.tanh(xVal);
+        break;
+
+      case TODEGREES:
+        // xVal is an angle in radians, the unit that the trigonometric cases work in.
+        val = Math.toDegrees(xVal);
+        break;
+
+      case TORADIANS:
+        // xVal is an angle in degrees, and the result suits SIN, COS and TAN.
+        val = Math.toRadians(xVal);
+        break;
     }
 
     return val;
   }
 
+  /**
+   * Inverse hyperbolic cosine, which java.lang.Math does not supply. The result is never
+   * negative. An argument below 1.0 gives NaN.
+   */
+  private static double acosh(double  x)
+  {
+    if (x < 1.0)
+    {
+      return Double.NaN;
+    }
+
+    if (x > LARGE)
+    {
+      // Squaring x could overflow here.
+      return Math.log(x) + LN2;
+    }
+
+    // Working from the distance above 1.0 keeps the digits that x * x - 1.0 would lose to
+    // cancellation when x is close to 1.0.
+    double  t = x - 1.0;
+
+    return Math.log1p(t + Math.sqrt(2.0 * t + t * t));
+  }
+
+  /**
+   * Inverse hyperbolic sine, which java.lang.Math does not supply. It is defined for every
+   * argument, and the result has the sign of the argument, zeros included.
+   */
+  private static double asinh(double  x)
+  {
+    double  a = Math.abs(x);
+    double  result;
+
+    if (a > LARGE)
+    {
+      // Squaring a could overflow here.
+      result = Math.log(a) + LN2;
+    }
+    else
+    {
+      // Equal to log(a + sqrt(a * a + 1.0)), arranged so that a tiny a is not rounded away.
+      double  square = a * a;
+
+      result = Math.log1p(a + square / (1.0 + Math.sqrt(square + 1.0)));
+    }
+
+    return Math.copySign(result, x);
+  }
+
+  /**
+   * Inverse hyperbolic tangent, which java.lang.Math does not supply. Arguments of 1.0 and -1.0
+   * give positive and negative infinity, and anything beyond them gives NaN.
+   */
+  private static double atanh(double  x)
+  {
+    return 0.5 * (Math.log1p(x) - Math.log1p(-x));
+  }
+
 }
